The level meter screen builds its two view-model callbacks, start and permission denied, with two nearly identical remembered-slot blocks. Each one reads the slot, checks for a view-model change or an empty slot, builds a reference, and stores it. The blocks differ only in the method name and the selector number. Please fold them into one shared shape so that adding or changing a callback cannot let the two drift apart. Behaviour and slot order must stay the same.

Inside the replaceable group opened with `restart.Q(-1542803317)`, `show` remembers two callbacks. For each one it calls `restart.G()` to read the next slot. If `viewModelChanged` is true or the slot holds `I.l_2.a`, it builds a new `FocusTaskRunner` and writes it back with `restart.a0`. The two blocks differ in three things only: the method name ("start" or "reportPermissionDenied"), the signature string (the name followed by "()V"), and the last constructor argument (8 or 9). The rest is copied: the arity 0, the receiver `viewModel`, `RecorderViewModel.class` and the flag 0. A third callback, or a change to how a reference is built, would have to be copied again, and a mismatch between a name and its signature string would be easy to miss.

I want one private static helper that takes the composer, the already computed `viewModelChanged`, the view model, the method name and the selector. It does the read, the check and the write, then returns the slot value. The signature string comes from the name as `name + "()V"`. Both callbacks are no-argument void methods, so this gives exactly "start()V" and "reportPermissionDenied()V", the same content as the literals today. I could keep the signature as its own parameter to stay fully general, but tying it to the name removes the very chance of a mismatch that makes the copied blocks fragile. A future callback that takes arguments would need its own form anyway.

I considered moving `restart.Q(...)` and `restart.p(false)` into the helper as well, but they bracket both slots as one group. Splitting them would change the group structure the composer records. So the group stays in `show`, and only the per-slot logic moves. `restart.h(viewModel)` also stays in `show` and is called once, before either slot. Calling it per slot would consume an extra changed-check and shift the slot positions.

Order is the main edge case. The helper has to be called for start first and for denied second, so the `G()` reads hit the same slots in the same sequence as now. Each call still runs `a0` only when the condition holds, so on a recomposition with an unchanged view model and filled slots nothing new is written. Take a first composition where both slots hold `I.l_2.a`. Today the first block stores a runner for "start" with selector 8 and the second stores one for "reportPermissionDenied" with selector 9. With the helper, the two calls store the same two runners in the same two slots. On a later pass where `viewModelChanged` is false and the slots are filled, the present code returns the stored objects untouched. The helper returns them untouched as well.

Nothing outside the method changes. The public signature of `show` is unchanged, so the navigation route, `PanelRenderer`, `FieldRenderer` and `ItemHost` keep calling it as they do. The results still reach `PermissionLaunchers.rememberRequest` cast to `Function0`, since the helper returns `Object` just as the locals were typed. The header comment still holds, because it describes references to the view model with selectors 8 and 9.

A test should compose the screen twice with the same view model and check that the start and denied callbacks are the same instances across both passes. It should then swap in a new view model and check that both are rebuilt. Invoking them should still call `start` and `reportPermissionDenied` respectively.

@@ -27,16 +27,8 @@
             c0_2 uiState = flows.FlowStates.collectAsState(viewModel.uiState, restart);
             restart.Q(-1542803317);
             boolean viewModelChanged = restart.h(viewModel);
-            Object start = restart.G();
-            if (viewModelChanged || start == I.l_2.a) {
-                start = new FocusTaskRunner(0, viewModel, RecorderViewModel.class, "start", "start()V", 0, 8);
-                restart.a0(start);
-            }
-            Object denied = restart.G();
-            if (viewModelChanged || denied == I.l_2.a) {
-                denied = new FocusTaskRunner(0, viewModel, RecorderViewModel.class, "reportPermissionDenied", "reportPermissionDenied()V", 0, 9);
-                restart.a0(denied);
-            }
+            Object start = rememberViewModelAction(restart, viewModelChanged, viewModel, "start", 8);
+            Object denied = rememberViewModelAction(restart, viewModelChanged, viewModel, "reportPermissionDenied", 9);
             restart.p(false);
             Function0 onStart = (Function0) permissions.PermissionLaunchers.rememberRequest((Function0) start, (Function0) denied, restart);
             boolean running = ((RecorderUiState) uiState.getValue()).status == RecorderStatus.RUNNING;
@@ -49,4 +41,17 @@
             scope.d = new PanelRenderer(viewModel, (Function0) onBack, (Function0) onOpenAnalyzer, changed, 0);
         }
     }
+
+    /*
+     * Reads the next remembered slot and, when the view model changed or the slot is empty, stores a
+     * reference to the given no-argument method of the view model under the given selector.
+     */
+    private static Object rememberViewModelAction(p_2 restart, boolean viewModelChanged, RecorderViewModel viewModel, String name, int selector) {
+        Object action = restart.G();
+        if (viewModelChanged || action == I.l_2.a) {
+            action = new FocusTaskRunner(0, viewModel, RecorderViewModel.class, name, name + "()V", 0, selector);
+            restart.a0(action);
+        }
+        return action;
+    }
 }
